The episode list only listens once its view exists. A video handed to it earlier, or an episode asked for before there are any seasons to search, is silently dropped, so every host has to time its calls around the view. Let hosts call `setVideo` and `select` whenever they like: an early request should take effect as soon as the list can honour it, and a newer request should replace an older one. A video set by the host should win over the activity's "video" extra, also when the view is built again. Hosts that already wait must see no difference.

Both entry points of the episode list are gated on `rows`, which is null until `onCreateView` assigns it. `setVideo` returns when `rows` or the video is null, and `select(long)` returns when `rows` is null. Neither keeps what it was given, so a call that arrives too early vanishes without a sign. `MultiActivity` lives with this by creating the fragment and posting its `select` on the product list view, which is a piece of timing knowledge that each host has to carry.

There is a second, quieter form of the same loss. If the activity has no usable "video" extra, the view is created with an empty `rows`. A `select` at that moment passes the null check, finds nothing to loop over and leaves the selection alone. When the host supplies the video later, the seasons appear but the episode asked for is forgotten. So the condition for waiting is not only a missing adapter, but the absence of any season row to search.

I let the fragment remember two things: the video given to `setVideo`, and the id of an episode that is still waiting. Reading the episode from another intent extra would be an alternative, but it would invent a contract with the hosts and would not help a host that calls `select` directly. Queuing arbitrary runnables would also work, yet only the latest video and the latest episode matter, so two fields say it more plainly. The id is a `Long`, so that null can mean nothing is waiting without reserving a number.

Take `select(42)` on a fresh fragment whose host has a video with seasons 1 and 2, where episode 42 is the first of season 2. Under the present lines `rows` is null, the method returns, and the list later opens with no selection made for 42. Under the new lines 42 goes into `pendingEpisode`, `onCreateView` fills the two rows from the extra, and the waiting request then runs through the ordinary `select`, which matches at row 1, item 0. If `select(7)` comes in before that, 7 replaces 42 when there are no rows yet, or clears it when there are.

The moment of applying the selection needs care. Inside `onCreateView` the leanback base class has probably not finished wiring its grid, and a selection task handed over there could be lost. I therefore post the waiting selection on the view, the same device `MultiActivity` relies on. A later `setVideo` on a living view can apply it at once, since by then the rows are filled and the grid is in place.

The video is a matter of precedence. Today the extra is always what fills a new view, so a video set by the host is lost when the view is rebuilt. I keep the host's video and prefer it, but I do not store the one from the extra, so a host that never calls `setVideo` still has its intent read afresh each time. That is why filling the rows moves into a private `showVideo`, separate from `setVideo`. Passing null to `setVideo` remains a no-op and does not forget an earlier video.

A rebuilt view brings one more case. After the view is destroyed, `rows` would still point at the old adapter, and a `select` in that gap would be spent on a list nobody sees. Setting `rows` to null in `onDestroyView` puts the fragment back into its waiting state. An id that is searched for in real rows and not found is not kept: the selection stays as it is, as now, and the id does not resurface when another video arrives.

A test should pin down `select` before the view exists, `select` on an empty list followed by `setVideo`, and two early requests where the last one wins. It should also check that a video set early beats the extra, that it survives a rebuilt view, and that an unknown id leaves the selection unchanged. A host that waits for filled rows goes straight to the same search as before. The comments saying that callers must wait become false, so they change too.

@@ -2,8 +2,9 @@
  * Builds a leanback list of a video's episodes with one ListRow per season and fills it from the
  * host activity's "video" extra when the view is created. A click on an episode card becomes a
  * "play_episode" action carrying the episode id and the episode itself. select(long) searches the
- * season adapters in order and moves the selection to the first match. setVideo and select do
- * nothing until onCreateView has created rows, so callers must wait for the view.
+ * season adapters in order and moves the selection to the first match. setVideo and select may be
+ * called at any time: a request that comes too early is remembered and applied once the rows are
+ * there. A video given to setVideo goes before the extra.
  */
 package ag.a24h.v5.archive;
 
@@ -31,12 +32,16 @@
     private final static String TAG = EpisodeFragment.class.getSimpleName();
 
     protected ArrayObjectAdapter rows;
+    // The video given to setVideo; it goes before the extra whenever the view is created.
+    private Video video;
+    // The id of the episode to select once there are rows to search, null if none is waiting.
+    private Long pendingEpisode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         init();
-        // rows exists only from here on, so setVideo and select return early before this point.
+        // rows exists only from here to onDestroyView; without it setVideo and select just remember.
         rows = new ArrayObjectAdapter(new ListRowPresenter());
         setAdapter(rows);
         setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {
@@ -48,15 +53,39 @@
             }
         });
         Activity activity = getActivity();
-        // The instanceof check also rejects a missing extra, because null is never an instance, so
-        // the rows then stay empty.
-        if (activity != null && activity.getIntent().getSerializableExtra("video") instanceof Video)
-            setVideo((Video) activity.getIntent().getSerializableExtra("video"));
+        // The instanceof check also rejects a missing extra, because null is never an instance;
+        // with no video from setVideo either, the rows then stay empty.
+        if (video != null)
+            showVideo(video);
+        else if (activity != null && activity.getIntent().getSerializableExtra("video") instanceof Video)
+            showVideo((Video) activity.getIntent().getSerializableExtra("video"));
+        // Posted, because the list is not ready to take a selection before the view is attached.
+        view.post(this::selectPending);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rows = null;
+    }
+
+    /**
+     * Shows the episodes of video, at once or as soon as the view is created.
+     */
     public void setVideo(Video video) {
-        if (rows == null || video == null) return;
+        if (video == null) return;
+        this.video = video;
+        if (rows == null) return;
+        showVideo(video);
+        selectPending();
+    }
+
+    private void selectPending() {
+        if (pendingEpisode != null) select(pendingEpisode);
+    }
+
+    private void showVideo(Video video) {
         // Clearing first makes a second call replace the seasons rather than append to them.
         rows.clear();
         for (Video.Season season : video.seasons()) {
@@ -76,7 +105,12 @@
      * Selects the episode of id in the row of its season.
      */
     public void select(long id) {
-        if (rows == null) return;
+        // With no season to search yet the request waits; a newer one takes its place.
+        if (rows == null || rows.size() == 0) {
+            pendingEpisode = id;
+            return;
+        }
+        pendingEpisode = null;
         for (int i = 0; i < rows.size(); i++) {
             // The casts rely on setVideo, which adds only ListRows backed by a DataObjectAdapter.
             ListRow row = (ListRow) rows.get(i);
